When a transport stalls, its log does not help. A signalling request to the server side can wait forever for someone to listen or for an answer, and nothing records which request is stuck. A remote track that never turns up, or a producer the server leaves out of its answer, only surfaces as a failed deferred, with no trace of what did arrive. Make these cases diagnosable from the log alone: say which exchange is stuck and whether anyone is listening, and which track or producer is missing and what came instead. Keep SDP contents out of the log. Results, exceptions and waiting times must stay as they are.

The weak spot is waiting. `request` starts collecting on `externalObserver`, waits until `_observer` has at least one subscriber, emits the event and then awaits the answer. None of these steps has an upper bound and none of them logs anything. If a `Connect` goes out and no `ConnectAnswer` comes back, the coroutine stays suspended and the log gives no hint that an exchange is even in progress.

There are two very different reasons for such a stall. Either nobody collects `_observer`, so the event is never sent, or the event is sent and the answer is missing. Whoever investigates needs to tell them apart first, because the first points at the local wiring and the second at the signalling side or the server. `_observer.subscriptionCount.value` already holds that fact, so a warning that prints it as `collectors` separates the two cases.

I want that warning while the request is still waiting, since a message written after the answer is useless for an answer that never comes. So `request` launches a small timer that waits for a new `SIGNALLING_STALL_THRESHOLD` of 5 seconds and then warns once. Wrapping `answer.await()` in `withTimeoutOrNull` would be the other obvious route, but it would miss the time spent waiting for a collector and the time spent in `emit`. A timer started before both covers the whole exchange.

The timer must not change how long `request` takes. `coroutineScope` returns only when all of its children have finished, so a timer left running would hold back a fast answer until the 5 seconds are over. I therefore cancel it as soon as `answer.await()` returns. If the request itself is cancelled, the timer is a child of the same scope and is cancelled with it. The warning ends nothing: the request keeps waiting and still accepts a late answer.

Take a `Connect` answered after 200 milliseconds. Today it returns the answer and logs nothing; with the change it returns the same answer at the same time, with one line for sending and one for the answer. Now take a `Connect` with no collector at all. Today it is silent forever. With the change, a warning after 5 seconds names `Connect -> ConnectAnswer` and says `collectors=0`, and the missing "sending" line confirms that the event never left.

I log only the class names of the request and the answer. The events themselves carry SDP, for example `result.sdp`-style payloads on the connect and consume exchanges, which is long and holds session credentials. The transport `id` and `direction` go into the warning as well, because a send and a receive transport probably write to the same log.

The second silent case is the remote track. `createConsumer` waits for a track whose id equals `task.trackId`, and on timeout it throws `ConsumerCreationTaskException` with `isTimedOut = true`. The exception carries the task but not what the transport received in the meantime. `remoteTracks` keeps recent events for replay, so `replayCache` can supply the ids at the moment of the timeout. Suppose the task expects `video-7` and the tracks `audio-3` and `video-9` came in. Today the caller gets only the exception; afterwards the log also shows `trackId=video-7` and `arrived=[audio-3, video-9]`, which points to an id mismatch. An empty list means that no track came at all. The same exception is still thrown after the warning.

That list is a snapshot of the buffer, so on a long-lived transport it can include old tracks and can have lost the oldest ones. To give the full history, `onTrackHandler` logs each track's id and mid before it passes the event on. A successful match also gets a line, so arrivals and consumers can be paired up. The program retries a failed creation on the receive transport, and a retry that times out again should then produce its own warning.

The third case is in `consume`. When `answer.consumersMap` has no entry for a producer, its deferred fails with an `IllegalStateException` and the loop goes on. If `p1` and `p2` are requested and only `p1` is answered, the exception names `p2` but nothing shows what the server did return. I add a warning with the missing producer and the keys of the answer. This stays inside the `state == null` branch, so a complete answer logs nothing extra there.

A test should use virtual time and a recording logger. It should pin down that an unanswered request warns exactly once after 5 seconds and still completes when the answer arrives later, that a prompt answer returns without waiting for the timer and without a warning, and that `collectors` is 0 when nobody listens. For consumers, it should check that the timeout warning lists the ids that arrived and that the thrown exception still has `isTimedOut` set. None of the messages should contain SDP text.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -176,7 +177,10 @@
         iceTransportPolicy = options.iceTransportPolicy,
         additionalSettings = options.additionalSettings,
         proprietaryConstraints = options.proprietaryConstraints,
-        onTrackHandler = { event -> remoteTracks.emit(event) },
+        onTrackHandler = { event ->
+          logger.traceLog("RtkMediaClient: Transport: $id remote track=${event.track?.id} mid=${event.transceiver.mid}")
+          remoteTracks.emit(event)
+        },
       )
     )
     (handler as? UnifiedPlan)?.observer?.onEach(::onHandlerEvent)?.launchIn(coroutineScope)
@@ -279,6 +283,10 @@
       val state = answer.consumersMap[producerId]
       // A producer the server left out fails only its own deferred; the others still proceed.
       if (state == null) {
+        logger.traceWarning(
+          "RtkMediaClient: Transport: $id server created no consumer for producer=$producerId, " +
+            "answered=${answer.consumersMap.keys}",
+        )
         deferred.completeExceptionally(IllegalStateException("No consumer created for producer $producerId"))
         continue
       }
@@ -329,7 +337,21 @@
     // Waits up to 10 seconds for a track whose id matches the task; on timeout the exception is
     // marked isTimedOut and carries the task, ready for retryFailedConsumerCreationTasks.
     val event = withTimeoutOrNull(CONSUMER_TRACK_TIMEOUT) { remoteTracks.first { it.track?.id == task.trackId } }
-      ?: throw ConsumerCreationTaskException(task, isTimedOut = true)
+    if (event == null) {
+      // The ids still in the replay buffer tell a mismatched track id from a track that never
+      // arrived.
+      val arrived = remoteTracks.replayCache.map { it.track?.id }
+      logger.traceWarning(
+        "RtkMediaClient: Transport: $id no remote track within $CONSUMER_TRACK_TIMEOUT for " +
+          "consumer=${task.consumerId} producer=${task.producerId} kind=${task.kind} " +
+          "trackId=${task.trackId}, arrived=$arrived",
+      )
+      throw ConsumerCreationTaskException(task, isTimedOut = true)
+    }
+    logger.traceLog(
+      "RtkMediaClient: Transport: $id consumer=${task.consumerId} producer=${task.producerId} " +
+        "matched track=${task.trackId}",
+    )
     // The transceiver mid becomes the consumer's local id and the key under which its receiver is
     // stored in the handler.
     val localId = event.transceiver.mid
@@ -381,10 +403,26 @@
     // is still caught; it matches on type alone, so the first answer of type T is taken, whatever
     // request it belongs to.
     val answer = async(start = CoroutineStart.UNDISPATCHED) { externalObserver.first { it.event is T }.event as T }
+    // Only the type names are logged: the events themselves carry whole SDPs.
+    val exchange = "${event::class.simpleName} -> ${T::class.simpleName}"
+    // Runs across the wait for a collector, the emit and the wait for the answer; collectors=0 in
+    // the message means the event has not been sent because nobody listens.
+    val stallWarning = launch {
+      delay(SIGNALLING_STALL_THRESHOLD)
+      logger.traceWarning(
+        "RtkMediaClient: Transport: $id direction=$direction $exchange still waiting after " +
+          "$SIGNALLING_STALL_THRESHOLD, collectors=${_observer.subscriptionCount.value}",
+      )
+    }
     // A shared flow drops what is emitted before anyone collects: wait for the signalling side.
     _observer.subscriptionCount.first { it > 0 }
+    logger.traceLog("RtkMediaClient: Transport: $id $exchange sending")
     _observer.emit(SfuEmitData(event))
-    answer.await()
+    val result = answer.await()
+    // coroutineScope waits for its children, so a timer left running would delay the return.
+    stallWarning.cancel()
+    logger.traceLog("RtkMediaClient: Transport: $id $exchange answered")
+    result
   }
 
   private companion object {
@@ -392,5 +430,11 @@
      * Upper bound createConsumer waits for a remote track before failing the task as timed out.
      */
     val CONSUMER_TRACK_TIMEOUT = 10.seconds
+
+    /**
+     * How long request waits before it logs, once, that an exchange is stalled. The request itself
+     * goes on waiting.
+     */
+    val SIGNALLING_STALL_THRESHOLD = 5.seconds
   }
 }
